The graph tests only ever look at one truss, the 6-clique, at one radius, two hops, and they only build the walk graph from the connected example. So candidate search with a different radius or around the 5-clique is never checked, and neither is a second component in the walk graph or its effect on the basic counts. I want cases that pin these down with values worked out by hand from the example graph, so a regression in hop counting, mean distances, or isolated-edge handling shows up as a failing assertion.

The candidate test asks `getNodeList(CLIQUE6, 2)` for the nodes within two hops of the 6-clique, checks the set and sorts it with `GetNodeSort`. It never passes any other radius, so if the second argument were ignored or counted off by one, the 2-hop case could still pass. The cheapest sharpening is to ask for one hop on the same truss. From the comments the example has a 6-clique on 0–5, a 5-clique sharing node 5 and holding 6–9, a triangle 9–10–11 and a tail 11–12. So the only nodes one hop outside the 6-clique are 6, 7, 8 and 9, all reached through 5.

The second gap is that only one truss is tried. The 5-clique is the natural second one because it sits between the two other parts: node 5 links it to 0–4 and node 9 links it to 10 and 11. With `CLIQUE5` holding 5 to 9, one hop gives {0, 1, 2, 3, 4, 10, 11}. Two hops add 12 through 11 and nothing else, because 0–4 have no neighbours outside the two cliques. I add the list as a constant beside `CLIQUE6` so the new test reads the same way as the old one.

The mean distances follow the same rule the existing comments state: the distance to every truss member, the node's own zero included, divided by the truss size. For node 0 against the 5-clique that is 1 to node 5 and 2 to each of 6–9, so (1 + 8)/5 = 9/5. Node 10 is 1 from 9 and 2 from the other four, also 9/5. Node 12 is 2 from 9 (via 11) and 3 from each of 5–8, so (2 + 12)/5 = 14/5. Node 5 is itself a member, giving four 1s over 5, or 4/5. That mirrors the existing "five 1s over 6" case for node 0 against the 6-clique.

For the sort I avoid asserting a full order. Nodes 0–4, 10 and 11 all tie at 9/5, and the existing test only checks sets and the two ends for the same reason. So I assert that the first entry has value 9/5 and that the last entry is node 12 at 14/5. I compare the value with a tolerance and not with `Map.entry` equality, so the check does not depend on the order in which the distances are summed.

The third gap is the separate-component graph that the candidate test already builds as `apart`. It is only used inside the timeout block for infinite distances. The extra edge 20–21 should change the basic counts in a predictable way. The edge count goes from 29 to 30, the support of 20–21 is 0, the triangle count stays 20 + 10 + 1, and the maximum degree stays 9, because nodes 20 and 21 each have one neighbour. I put these checks right after `apart` is built and outside the preemptive timeout, since they do not involve the distance search that the timeout guards. I use the `sup` helper with (20, 21), the orientation in which the edge is written. The existing calls show that `getEdges` is keyed by `Map.entry(u, v)`, so the written orientation should be present.

The walk graph is only ever built from the connected example through `rwg1`. I add a sibling helper that builds it from the same edges plus 20–21, the same way the candidate test does, and a test that reads it. The edge 11–12 in the connected graph already shows how a triangle-free edge behaves. Its support is 0, node 12's average support is 0.1 (the existing comment calls this "no triangle at all"), its `getNodeDk` is 0, and a node with one edge has skew 0.0. Nodes 20 and 21 are in the same position, so I expect the same values for them. Support is stored under both orientations per the existing comment, so I check both `get(20).get(21)` and `get(21).get(20)`. I leave `getEdgeMaxtruss` out for the new edge. The existing tests read it in one orientation only, and I do not want to guess which one is stored for an edge that appears in no triangle.

The same test also checks that the component does not disturb the rest. `getMax_sup` stays 4, `getMax_degree` stays 9, the support of 0–1 stays 4, node 5's average support stays 32/9, and node 9's average trussness stays 14/6. Any of these would move if the extra component leaked into a global maximum or a per-node accumulation.

I considered folding the new walk-graph case into `walkGraphSupportAndItsAverages` by switching `rwg1` to the bigger graph. That would change what the existing tests build, and they should keep testing the plain example. A separate helper and a separate test leave every existing assertion as it is.

Nothing in the production code changes, and no existing check is loosened. Each new test creates its graphs in the per-test temporary directory through the same `TestGraphs` calls the file already uses. The candidate test already writes two graphs to that directory in one test, so building several is fine.

What these cases pin down is this. The hop argument is honoured at 1 as well as 2. The distance mean stays consistent for a truss that touches the graph on two sides. Infinite-free sorting puts the farthest node last. An isolated edge counts as one more edge with no triangle and the supports and averages an isolated triangle-free edge should have. Global maxima and per-node averages from the connected part do not shift.

@@ -21,6 +21,7 @@
     Path dir;
 
     static final ArrayList<Integer> CLIQUE6 = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5));
+    static final ArrayList<Integer> CLIQUE5 = new ArrayList<>(List.of(5, 6, 7, 8, 9));
 
     Graph_2 g1() throws Exception {
         List<int[]> edges = TestGraphs.g1();
@@ -56,6 +57,8 @@
         // Within 2 hops outside the truss: 6-9 through 5, 10 and 11 through 9; 12 is three hops
         // away.
         assertEquals(Set.of(6, 7, 8, 9, 10, 11), Set.copyOf(candidate));
+        // One hop reaches only the rest of the 5-clique, through 5.
+        assertEquals(Set.of(6, 7, 8, 9), Set.copyOf(g.getNodeList(CLIQUE6, 1)));
         List<Map.Entry<Integer, Double>> sorted = g.GetNodeSort(CLIQUE6, candidate);
         assertEquals(Set.of(6, 7, 8, 9), sorted.subList(0, 4).stream().map(Map.Entry::getKey).collect(Collectors.toSet()));
         // Mean distance to the six truss nodes: 6-9 are 1 from 5 and 2 from each of 0-4, (1 +
@@ -68,6 +71,11 @@
         List<int[]> edges = TestGraphs.g1();
         edges.add(new int[]{20, 21}); // a component apart
         Graph_2 apart = TestGraphs.graph(dir, edges);
+        // The extra component adds one edge and no triangle, and leaves the maximum degree alone.
+        assertEquals(30, apart.getEdgenum());
+        assertEquals(0, sup(apart, 20, 21));
+        assertEquals(20 + 10 + 1, apart.triangle_num());
+        assertEquals(9, apart.max_deg());
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             // One unreachable member makes the mean infinite; the timeout catches a search that
             // never ends.
@@ -78,8 +86,35 @@
         });
     }
 
+    @Test
+    void candidatesAroundTheFiveCliqueReachBothSides() throws Exception {
+        Graph_2 g = g1();
+        // One hop: 0-4 through 5, 10 and 11 through 9.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 10, 11), Set.copyOf(g.getNodeList(CLIQUE5, 1)));
+        // Two hops add 12 through 11.
+        ArrayList<Integer> candidate = g.getNodeList(CLIQUE5, 2);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 10, 11, 12), Set.copyOf(candidate));
+        // 0 is 1 from 5 and 2 from 6-9, (1 + 8)/5; 10 is 1 from 9 and 2 from the rest, also 9/5;
+        // 12 is 2 from 9 and 3 from each of 5-8, (2 + 12)/5.
+        assertEquals(9.0 / 5, g.getNodeDis(0, CLIQUE5), 1e-9);
+        assertEquals(9.0 / 5, g.getNodeDis(10, CLIQUE5), 1e-9);
+        assertEquals(14.0 / 5, g.getNodeDis(12, CLIQUE5), 1e-9);
+        // Node 5 is a member of both cliques: four 1s over 5.
+        assertEquals(4.0 / 5, g.getNodeDis(5, CLIQUE5), 1e-9);
+        List<Map.Entry<Integer, Double>> sorted = g.GetNodeSort(CLIQUE5, candidate);
+        assertEquals(9.0 / 5, sorted.get(0).getValue(), 1e-9);
+        assertEquals(12, sorted.get(sorted.size() - 1).getKey());
+        assertEquals(14.0 / 5, sorted.get(sorted.size() - 1).getValue(), 1e-9);
+    }
+
     RWGraph rwg1() throws Exception {
         return TestGraphs.walkGraph(dir, TestGraphs.g1());
+    }
+
+    RWGraph rwgApart() throws Exception {
+        List<int[]> edges = TestGraphs.g1();
+        edges.add(new int[]{20, 21}); // a component apart
+        return TestGraphs.walkGraph(dir, edges);
     }
 
     @Test
@@ -119,4 +154,22 @@
         assertEquals(14.0 / 6, g.getNode_ave_trussness().get(9), 1e-9);
         assertTrue(g.getTruss_node_skew().get(9) < 0);
     }
+
+    @Test
+    void walkGraphWithAComponentApart() throws Exception {
+        RWGraph g = rwgApart();
+        // The lone edge behaves like 11-12: no support, the 0.1 floor, one edge so no skew.
+        assertEquals(0, g.getSup().get(20).get(21));
+        assertEquals(0, g.getSup().get(21).get(20));
+        assertEquals(0.1, g.getNode_ave_Support().get(20), 1e-9);
+        assertEquals(0.1, g.getNode_ave_Support().get(21), 1e-9);
+        assertEquals(0, g.getNodeDk().get(20));
+        assertEquals(0.0, g.getSup_node_skew().get(20));
+        // The rest of the graph keeps its maxima and averages.
+        assertEquals(4, g.getMax_sup());
+        assertEquals(9, g.getMax_degree());
+        assertEquals(4, g.getSup().get(0).get(1));
+        assertEquals(32.0 / 9, g.getNode_ave_Support().get(5), 1e-9);
+        assertEquals(14.0 / 6, g.getNode_ave_trussness().get(9), 1e-9);
+    }
 }
